The merchant initialization runner is tied to a single channel: the connection test and the merchant download both connect with the VAN CAT channel configuration, and nothing lets a caller pick another one. When the same initialization must run over a different configured channel, such as a fallback or a second line, the only route today is to copy the class. I'd like the channel configuration to be selectable when the runner is created. Existing callers, which create it with no arguments, must keep exactly today's behaviour, and both commands must always use the same channel.

Today executeCommand2() names SessionManager.ConfigKey.KEY_VAN_CAT_COMM twice. The first use is in the connection-test branch, where super.connect() gets the key before closeDriver() runs on a good result. The second is in the merchant-download branch, where super.executeTransaction(type, KEY_VAN_CAT_COMM, resultCallback) gets it. The class has no constructor of its own and no state beyond the callback, so every instance is bound to that one channel. The header comment says so too: the download runs "over the VAN CAT channel configuration".

The job itself does not depend on that channel. The protocol object is built from getSessionManager(), and the callback only asks it to process and parse messages. The ConfigKey decides which configured endpoint the transaction opens. Running the same initialize-merchant exchange through a different configuration is therefore a matter of passing a different key in those two places. That is why I'm treating it as a missing option and not a design limit.

My plan is to store the key in a private final field. A constructor that takes a SessionManager.ConfigKey sets it, and an explicit no-argument constructor delegates with KEY_VAN_CAT_COMM. The program creates this class with new VanInitComm() for both the connection test and the merchant download. Once I declare my own constructor, the implicit default one disappears, so the no-argument constructor has to be written out, or those call sites stop compiling. Both constructors still call the superclass no-argument constructor implicitly, just as the implicit default does now, so construction of the base part does not change.

I also considered adding the key as a parameter to executeCommand2(). That method is an override of the CommunicationTransaction contract, and the driver layer calls it through a generic run(...) with only a command type. Changing that contract would reach well past this class. A setter is another option, but it would let the key change between a connection test and a download on the same instance. A final field set at construction keeps both commands on the same channel for the object's whole life, which is what the task asks for.

A null key from the new constructor falls back to KEY_VAN_CAT_COMM. Passing null to super.connect() or executeTransaction() would probably fail deep in the session code, well after construction. The most natural reading of "no key given" is the channel used until now, so the fallback takes that reading. I'm also adding a small public getter so a caller can see which channel an instance is bound to. I'm giving it a name specific to this class, to reduce the chance of clashing with anything CommunicationTransaction may already declare.

Under the current lines, new VanInitComm() with COMMAND_CONNECTION_TEST sets STATUS_OPENING_VAN_SESSION and calls connect(KEY_VAN_CAT_COMM). If that returns RESULT_GOOD, it closes the driver and returns RESULT_GOOD. Under the new lines, the same call reads the field, which holds KEY_VAN_CAT_COMM, so the connect call, the close and the result are identical. With some other key K passed to the constructor, COMMAND_GETTING_MERCHANT_DOWNLOAD calls executeTransaction(COMMAND_GETTING_MERCHANT_DOWNLOAD, K, resultCallback), and the connection test calls connect(K). new VanInitComm(null) behaves exactly like new VanInitComm().

Several things stay the same on purpose. The null-type check still returns RESULT_ERROR. Any other command still returns RESULT_THIS_COMMAND_DOES_NOT_SUPPORT. The listener is still set to a fresh KeyExchangeProtocol before either branch. The callback is untouched. The status set before the connection test stays STATUS_OPENING_VAN_SESSION whatever the key, because the status describes the kind of session being opened and not the configuration entry. Other code probably watches for that status value, so I'm leaving it alone.

The header comment needs to change, because it currently says the download runs over the VAN CAT configuration without qualification. It should say that this is the default and that another configuration can be chosen when the object is built. The two executeCommand2() call sites change only in the argument they pass.

A test should check three things. The no-argument instance reports KEY_VAN_CAT_COMM and passes it to both connect and executeTransaction. An instance built with an explicit key passes that key to both paths, so the connection test and the download can never disagree. Null falls back to the default. It is also worth asserting that the unsupported-command and null-type results are unchanged for an instance built with a non-default key.

@@ -1,6 +1,8 @@
 /*
- * Runs the merchant initialization download over the VAN CAT channel configuration using
- * KeyExchangeProtocol. executeCommand2() supports only two commands: a connection test, which
+ * Runs the merchant initialization download over a channel configuration using
+ * KeyExchangeProtocol. The configuration defaults to KEY_VAN_CAT_COMM and can be chosen when
+ * the object is constructed; both commands always use the same one.
+ * executeCommand2() supports only two commands: a connection test, which
  * opens and closes the channel, and COMMAND_GETTING_MERCHANT_DOWNLOAD, whose callback builds the
  * initialize-merchant request. Every other type returns RESULT_THIS_COMMAND_DOES_NOT_SUPPORT, and
  * a null type returns RESULT_ERROR.
@@ -14,6 +16,28 @@
 import service.vcat.smartro.com.scheme.CommunicationTransaction;
 
 public class VanInitComm extends CommunicationTransaction {
+    /**
+     * Channel configuration used by both the connection test and the merchant download.
+     */
+    private final SessionManager.ConfigKey configKey;
+
+    /**
+     * Creates the initialization runner on the VAN CAT channel configuration.
+     */
+    public VanInitComm() {
+        this(SessionManager.ConfigKey.KEY_VAN_CAT_COMM);
+    }
+
+    /**
+     * Creates the initialization runner on the given channel configuration. A null key falls
+     * back to KEY_VAN_CAT_COMM.
+     *
+     * @param configKey channel configuration to connect with
+     */
+    public VanInitComm(SessionManager.ConfigKey configKey) {
+        this.configKey = (configKey != null) ? configKey : SessionManager.ConfigKey.KEY_VAN_CAT_COMM;
+    }
+
     /**
      * Callback used by executeTransaction(). It reaches the protocol through getListener(), which
      * executeCommand2() sets before the transaction starts.
@@ -63,14 +87,14 @@
             if (type == CommunicationController.CommandType.COMMAND_CONNECTION_TEST) {
                 // Test connectivity
                 getSessionManager().setStatus(SessionManager.StatusCode.STATUS_OPENING_VAN_SESSION);
-                result = super.connect(SessionManager.ConfigKey.KEY_VAN_CAT_COMM);
+                result = super.connect(configKey);
                 // The channel is closed only after a good connect; a failed test returns its
                 // result as it is.
                 if (result == CommunicationController.ResultCode.RESULT_GOOD) {
                     super.closeDriver();
                 }
             } else if (type == CommunicationController.CommandType.COMMAND_GETTING_MERCHANT_DOWNLOAD) {
-                result = super.executeTransaction(type, SessionManager.ConfigKey.KEY_VAN_CAT_COMM, resultCallback);
+                result = super.executeTransaction(type, configKey, resultCallback);
             } else {
                 result = CommunicationController.ResultCode.RESULT_THIS_COMMAND_DOES_NOT_SUPPORT;
             }
@@ -78,4 +102,13 @@
 
         return result;
     }
+
+    /**
+     * Returns the channel configuration this instance connects with.
+     *
+     * @return the configured key, never null
+     */
+    public SessionManager.ConfigKey getChannelConfigKey() {
+        return configKey;
+    }
 }
